The loader decides the profile version bytes only inside its constructor, from the SDK level of the device it runs on. Nothing outside can ask which bytes belong to a given SDK level, and the only way to learn whether the current device is covered is to compare sdkBytes with null by hand. That makes the mapping hard to test for levels other than the test device's, and it leaves the supported range as an unstated detail. Callers should be able to look up the bytes for any SDK level, know the supported range and check support directly.

Today the constructor reads Build.VERSION.SDK_INT into a local, checks that it lies between 24 and 34 inclusive, and runs a switch that picks one of the ProfileVersion arrays. Levels 24 and 25 share V001_N, 26 gets V005_O, 27 gets V009_O_MR1, 28 to 30 share V010_P, and 31 to 34 share V015_S. Anything else leaves the local key at null, and the result is stored in the final field sdkBytes. The mapping is correct, but it is locked inside the constructor.

That locking is the real gap. The SDK level comes straight from the platform, so the switch can only ever run for the level of the device or emulator it happens to run on. A test that wants to confirm level 26 gives V005_O, or that level 35 gives nothing, has no way in without changing the platform value. Code elsewhere that wants the version bytes for a level it already knows must build a full loader, with an AssetManager, executor, callback, asset name and output file, just to reach a lookup that uses none of them.

The second awkwardness is the null contract. The comment already warns that readers of sdkBytes must handle null, but the reason for a null is implicit: it means the running level is outside the known range. Callers that only care whether the device is covered have to know that a null field carries that meaning. A named check reads better and keeps that convention in one place.

I plan to pull the switch out into a public static method, versionFor, that takes an SDK level and returns the matching array or null. The constructor then just stores versionFor(Build.VERSION.SDK_INT) in sdkBytes, so the field gets exactly the value it gets today for every level. I am also adding isSupported, which returns whether sdkBytes is non-null, and two public constants, MIN_SUPPORTED_SDK at 24 and MAX_SUPPORTED_SDK at 34, so the range that the inline comment used to state in words becomes something callers can read.

I considered an extra constructor parameter for the SDK level instead. That would let tests inject a level, but it still forces a full loader to answer a question that has nothing to do with assets or executors. It also adds a second construction path that every caller has to think about. A static lookup is the narrower tool: it needs no instance, no Android objects and no fake executor, and the existing constructor signature stays exactly as it is, so every current caller keeps compiling and gets the same field value.

Inside versionFor I keep the range check first and then the same cases. Because the switch can now return directly, each case returns its array instead of assigning a local and breaking. I add a default branch that returns null. Given the range check it can never run, but it keeps the method total and stops the compiler from complaining about a missing return. The range check itself uses the new constants, so if a later SDK level gets a version, the constant and the case change together in one spot.

Take two examples. On a device at level 29, the present constructor passes the 24 to 34 check, hits case 29 and stores V010_P. Under the new lines, versionFor(29) passes the same range check, returns V010_P, and isSupported returns true. On a device at level 23, the present code skips the switch and stores null. Under the new code versionFor(23) fails the lower bound and returns null, sdkBytes is null again, and isSupported returns false. A direct call such as versionFor(35) returns null and versionFor(26) returns V005_O, no matter what device runs the call.

One thing to keep in mind is that the arrays come from ProfileVersion and are handed back by reference, not copied. That is what the constructor already does, so sdkBytes aliases the same array now as before. A public lookup makes the aliasing easier to reach, though, and a caller that writes into the returned array would probably corrupt the value for every level that shares it. I would rather state in the method's comment that the arrays are shared and must not be modified than start copying, since copying would change what sdkBytes holds, and code elsewhere may compare it by reference.

Some comments have to move with the code. The inline comments about the 24 to 34 range and about levels sharing one array now belong on versionFor, so I rewrite them there. The class header gets a sentence naming versionFor and isSupported. The sdkBytes field gets its own short comment saying it holds versionFor of the running level and is null outside the supported range, with isSupported as the way to ask. The header's existing claim that the constructor picks sdkBytes from the running SDK level stays true, so I leave that sentence alone. The unused assets parameter of the constructor also stays, since callers pass it today.

Nothing else in the class depends on the local key or on the switch, so openAssetStream and dispatch are untouched. The loaded, chunks and buffer fields are not involved, and I leave them and their comments as they are. The imports do not change either: Build and ProfileVersion are still used, and the new method needs nothing beyond them.

A test should walk versionFor across the boundaries and each group. It should check 23 and 35 for null, 24 and 25 for V001_N, 26 for V005_O, 27 for V009_O_MR1, 28 and 30 for V010_P, and 31 and 34 for V015_S, using a reference check so the sharing stays pinned down. It should also confirm that MIN_SUPPORTED_SDK and MAX_SUPPORTED_SDK give non-null results while one step beyond either gives null. Finally, a constructed loader's sdkBytes should equal versionFor(Build.VERSION.SDK_INT), and isSupported should agree with sdkBytes being non-null on whatever level the test runs.

@@ -2,7 +2,8 @@
  * Carries the inputs for reading a packaged asset and producing an output file. The constructor
  * stores the executor, callback, asset name and target file, and picks sdkBytes from the running
  * SDK level. openAssetStream opens the asset and reports a compressed one to the callback.
- * dispatch sends an event and its payload to the executor inside a CallbackTask.
+ * dispatch sends an event and its payload to the executor inside a CallbackTask. versionFor maps
+ * any SDK level to its version bytes, and isSupported says whether sdkBytes is set.
  */
 package app.tasks;
 
@@ -22,6 +23,12 @@
 
 public final class AssetFileLoader {
     /**
+     * Lowest and highest SDK levels for which version bytes are known; see versionFor.
+     */
+    public static final int MIN_SUPPORTED_SDK = 24;
+    public static final int MAX_SUPPORTED_SDK = 34;
+
+    /**
      * chunks and buffer start null, and nothing in this class assigns them.
      */
     public DexProfileData[] chunks;
@@ -31,6 +38,10 @@
     public final Executor executor;
     public final ResultCallback callback;
     public boolean loaded;
+    /**
+     * Version bytes for the running SDK level, as given by versionFor. Null when that level lies
+     * outside MIN_SUPPORTED_SDK to MAX_SUPPORTED_SDK; isSupported reports which case applies.
+     */
     public final byte[] sdkBytes;
 
     public AssetFileLoader(AssetManager assets, Executor executor, ResultCallback callback, String assetName, File outputFile) {
@@ -39,37 +50,49 @@
         this.callback = callback;
         this.name = assetName;
         this.file = outputFile;
-        int sdk = Build.VERSION.SDK_INT;
-        // Version bytes are only known for SDK levels 24 through 34.
-        byte[] key = null;
-        // Several levels share one array; for example, 28 to 30 all use V010_P. Any other
-        // level leaves sdkBytes null, so readers of sdkBytes must handle null.
-        if (sdk >= 24 && sdk <= 34) {
-            switch (sdk) {
-                case 24:
-                case 25:
-                    key = ProfileVersion.V001_N;
-                    break;
-                case 26:
-                    key = ProfileVersion.V005_O;
-                    break;
-                case 27:
-                    key = ProfileVersion.V009_O_MR1;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    key = ProfileVersion.V010_P;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    key = ProfileVersion.V015_S;
-                    break;
-            }
+        // Any level outside the supported range leaves sdkBytes null, so readers of sdkBytes
+        // must handle null.
+        this.sdkBytes = versionFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the version bytes for the given SDK level, or null when the level lies outside
+     * MIN_SUPPORTED_SDK to MAX_SUPPORTED_SDK. Several levels share one array; for example, 28 to
+     * 30 all use V010_P. The same array is returned for every level that shares it, so callers
+     * must not modify it.
+     */
+    public static byte[] versionFor(int sdk) {
+        if (sdk < MIN_SUPPORTED_SDK || sdk > MAX_SUPPORTED_SDK) {
+            return null;
         }
-        this.sdkBytes = key;
+        switch (sdk) {
+            case 24:
+            case 25:
+                return ProfileVersion.V001_N;
+            case 26:
+                return ProfileVersion.V005_O;
+            case 27:
+                return ProfileVersion.V009_O_MR1;
+            case 28:
+            case 29:
+            case 30:
+                return ProfileVersion.V010_P;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return ProfileVersion.V015_S;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when version bytes are known for the running SDK level, that is when sdkBytes is not
+     * null.
+     */
+    public boolean isSupported() {
+        return sdkBytes != null;
     }
 
     /**
